A MySQL URL that lists failover hosts with their own ports, such as jdbc:mysql://db1:3306,db2:3307/test, cannot be read back into host, port and database name. A colon after the database name, for instance in a property value, also confuses the reading. Both forms should be understood: earlier hosts keep their ports in the host name, and the port field holds the last host's port. Single-host URLs must read as today.

When a URL is parsed, `semiColonIndex` is simply `url.indexOf(":")` on what remains after the leading slashes, and the host ends there. That is right while the URL has one host and no other colon. MySQL URLs may name several hosts separated by commas, each with a port, and they may carry properties after the database name. In both cases the first colon is not necessarily the one in front of the port we want.

Take `db1:3306,db2:3307/test`. The first colon is at 3, so the host becomes `db1` and what follows it is treated as the port. That text probably runs up to the slash, giving `3306,db2:3307`, which `Integer.valueOf` rejects with a NumberFormatException. If the search is limited to the text before the first slash and starts after the last comma, the colon found is at 12: the host is `db1:3306,db2` and the port is 3307. For `db/test?x=a:5` the first colon is at 11, so today the host is `db/test?x=a`. With the bounded search there is no match, the host ends at the slash, at index 2, and is `db`, while the port is null.

I could instead model failover hosts as a list with a port each, but that means new state, new events and probably changes in the connection pane and in the stored login. The host name is already a free string, so keeping the earlier hosts in it verbatim is enough. The port field then belongs to the last host. Composing a URL probably writes the host, a colon and the port in that order, which would give the same text back; that is worth confirming in a test.

Within the last host I keep searching for the first colon rather than the last one. For a URL with no comma and no colon after the slash, the index is therefore exactly what it is now, and malformed single hosts do not quietly start to parse. When the last host has no port, as in `db1:3306,db2/test`, the result is -1 even though the URL contains a colon. The host then runs to the slash, the port is stored as null, and the comment on that branch has to speak of the last host rather than of a missing colon. I put the search in a small private method so that the parsing can go on using a single index, and nothing callers use changes shape.

Tests should pin down the two-port URL above, the variant where only the first host has a port, and the property value with a colon, checking host, port and database name each time. `db:3306/test` should still give `db` and 3306, and `db/test` a null port. A round trip from URL to fields and back for the failover forms would guard the choice to leave earlier ports inside the host name.

@@ -243,6 +243,22 @@
 	}
 
 	/**
+	 * Return the index of the colon in front of the last host's port, or -1 if the last host has
+	 * no port. The specified url has to start with its host list, as in
+	 * "db1:3306,db2:3307/test", which gives 12.
+	 */
+	private int portSeparatorIndex(String url) {
+		// Only the text before the first slash is searched, so a colon in the database name or in
+		// a property value is never taken for the port separator.
+		int hostListEnd = url.indexOf("/");
+		String hostList = (hostListEnd > -1) ? url.substring(0, hostListEnd) : url;
+
+		// Without a comma lastIndexOf gives -1 and the search starts at the first character.
+		int lastHostStart = hostList.lastIndexOf(",") + 1;
+		return hostList.indexOf(":", lastHostStart);
+	}
+
+	/**
 	 * Each setter follows one pattern. An equal value returns at once with no event. If this info
 	 * is not custom, the value is set on the instance returned by morphConnectionToCustom instead
 	 * of on this one. Otherwise the field is set, a property event fires with the old and new
@@ -367,10 +383,11 @@
 			url = url.substring(2);
 		}
 
-		// The indexes are taken once on the remainder, giving colon 2 and slash 7. The host ends
-		// at the first colon, else at the first slash, else at the end; here the host is "db" and
-		// url becomes ":3306/test".
-		Integer semiColonIndex = url.indexOf(":");
+		// The indexes are taken once on the remainder; "db:3306/test" gives colon 2 and slash 7.
+		// The host ends at the colon of the last host's port, else at the first slash, else at the
+		// end; here the host is "db" and url becomes ":3306/test". With failover hosts, as in
+		// "db1:3306,db2:3307/test", the host name is "db1:3306,db2" and the port is 3307.
+		Integer semiColonIndex = this.portSeparatorIndex(url);
 		Integer separatorIndex = url.indexOf("/");
 		Integer hostNameEnd;
 
@@ -410,7 +427,8 @@
 				this.jdbcPort = Integer.valueOf(port);
 			}
 		} else {
-			// Without a colon the port is stored as null.
+			// Without a port on the last host the port is stored as null, even if an earlier host
+			// has one.
 			this.jdbcPort = null;
 		}
 
